The server model loses its default invite and apply join modes when parsing. A push packet without tag 8 or 9 still overwrites inviteMode and applyMode with whatever the lookup gives for the packet's fallback integer. A tag 8 or 9 carrying a number that maps to no known mode replaces the default in both the packet and the JSON parser, probably with null. Callers should see AGREE_NEED and AGREE_NEED_NOT whenever the mode is absent or unrecognised, as the class comment already promises for missing tags. Otherwise code that reads the modes can hit null or an unintended mode.

The class starts with inviteMode set to QChatInviteMode.AGREE_NEED and applyMode set to QChatApplyJoinMode.AGREE_NEED_NOT. The header comment says missing optional tags leave the field defaults, with valid as the one exception. For the two join modes, neither parser keeps that promise fully.

In fromPacket, tags 8 and 9 are read without a has() check. The mode is always assigned from QChatInviteMode.typeOfValue(packet.getInteger(8)) and QChatApplyJoinMode.typeOfValue(packet.getInteger(9)). When the tag is absent, getInteger probably returns a fallback such as 0. The resulting mode then depends on what the enum maps that number to, not on the default the field was declared with. The method's own javadoc confirms the gap: it lists only tags 10, 15, 16 and 17 as guarded.

Both parsers share a second weakness. A tag that is present but carries a number the enums do not recognise goes straight into the field. typeOfValue probably returns null for an unknown value. In fromJson, a key "9" with the string "7" would then set applyMode to null, even though the field had a sensible default a moment before. The try block does not help, because a null return raises no exception. So parsing succeeds and quietly leaves a null mode that getApplyMode hands to callers.

I want one rule in both parsers. If the mode is missing, or its value maps to nothing, the field keeps its default. The other optional tags already follow this in spirit. searchType and reorderWeight stay null when absent, and searchEnable stays true.

For the fix, I add two small private static helpers. Each takes the wire value and a fallback mode and returns the looked-up mode, or the fallback when the lookup gives null. Both parsers pass the field's current value as the fallback, which at that point is still the declared default. In fromPacket the two assignments also go behind packet.has(8) and packet.has(9), like tags 10, 15, 16 and 17. In fromJson the existing try blocks stay. A missing key or a non-numeric string still throws and keeps the default, as today, and only the assignment inside changes. I prefer helpers to four inline null checks because the "lookup or fallback" rule then has one home per enum, and the two parsers cannot drift apart.

One alternative is to change the enums so typeOfValue never returns null. They live elsewhere and other code probably relies on how they behave now, so I keep the fix inside this model. Another is to leave the packet path unguarded and only null-check the result. That would still give the enum's mapping for the fallback integer when the tag is absent, which may be a real mode other than the default. So I need both the has() guard and the fallback. Passing the default in as a parameter, instead of naming the constants inside the helpers, keeps the declared field initializers the single source of the defaults.

Two examples. For a push packet with tag 1 and tag 3 but no tag 8 or 9, the present code sets inviteMode to typeOfValue of whatever getInteger returns for a missing tag, probably 0, and applyMode the same way. After the change both fields stay at AGREE_NEED and AGREE_NEED_NOT. For a JSON object whose key "8" holds "42", today inviteMode becomes typeOfValue(42), probably null. After the change it stays AGREE_NEED. A JSON object with "8" set to a recognised value still gets exactly that mode, as it does today, because the helper returns the looked-up mode when it is non-null.

What stays the same: the setters can still put any value, including null, into the fields. That is the caller's explicit choice, not parsing. A null packet still gives null, and a null JSON object still gives a default server with valid true, now with the default modes guaranteed too. The toString output changes only in that it shows the default modes where it might before have shown null or another mode.

Callers will notice one thing. getInviteMode and getApplyMode now return the defaults for packets without tags 8 or 9, and for unrecognised values in either parser, instead of the lookup's result. I will say this in the class header, and update the fromPacket javadoc so its list of guarded tags includes 8 and 9. I will also add a sentence to the fromJson javadoc about unknown mode values.

A test should cover four cases. A packet lacking tags 8 and 9 gives AGREE_NEED and AGREE_NEED_NOT. A JSON object with out-of-range numbers under "8" and "9" gives the same two defaults. A JSON object with non-numeric strings there still gives the defaults. Recognised values in both formats map to the expected enum constants, so the fallback never hides a real mode.

@@ -3,8 +3,9 @@
  * numbers as strings. Both parsers read the same tags: 1 id, 3 to 6 name, icon, custom and owner,
  * 7 member count, 8 and 9 invite and apply modes, 10 valid, 11 and 12 create and update times, 13
  * and 14 channel and category counts, 15 search type, 16 search enable, 17 reorder weight. Missing
- * optional tags leave the field defaults, except valid, which then becomes true. The setters let
- * callers change editable fields after parsing.
+ * optional tags leave the field defaults, except valid, which then becomes true. An invite or apply
+ * mode value that maps to no known mode also leaves the default, AGREE_NEED for invite and
+ * AGREE_NEED_NOT for apply. The setters let callers change editable fields after parsing.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -81,8 +82,10 @@
     }
 
     /**
-     * Returns null for a null packet. Only tags 10, 15, 16 and 17 are guarded by has(): absent,
-     * valid and searchEnable become true while searchType and reorderWeight stay null.
+     * Returns null for a null packet. Tags 8, 9, 10, 15, 16 and 17 are guarded by has(): absent,
+     * inviteMode and applyMode keep their defaults, valid and searchEnable become true while
+     * searchType and reorderWeight stay null. A tag 8 or 9 value with no known mode also keeps
+     * the default mode.
      */
     public static QChatServerImpl fromPacket(final PushPacket packet) {
         if (packet == null) {
@@ -95,8 +98,12 @@
         server.custom = packet.getString(5);
         server.owner = packet.getString(6);
         server.memberNumber = packet.getInteger(7);
-        server.inviteMode = QChatInviteMode.typeOfValue(packet.getInteger(8));
-        server.applyMode = QChatApplyJoinMode.typeOfValue(packet.getInteger(9));
+        if (packet.has(8)) {
+            server.inviteMode = inviteModeOf(packet.getInteger(8), server.inviteMode);
+        }
+        if (packet.has(9)) {
+            server.applyMode = applyModeOf(packet.getInteger(9), server.applyMode);
+        }
         if (packet.has(10)) {
             // Any nonzero value counts as valid, so 1 or 2 give true and only 0 gives false.
             server.valid = packet.getInteger(10) != 0;
@@ -127,6 +134,7 @@
      * Each field is read with getString and parsed in its own try block, so a missing key or bad
      * number skips only that field and keeps its default. A null jsonObject makes every block
      * fail, giving a default server with valid true rather than null as fromPacket returns.
+     * A tag 8 or 9 that parses to a value with no known mode keeps the default mode as well.
      */
     public static QChatServerImpl fromJson(JSONObject jsonObject) {
         QChatServerImpl server = new QChatServerImpl();
@@ -149,10 +157,10 @@
             server.memberNumber = Integer.parseInt(jsonObject.getString(String.valueOf(7)));
         } catch (Exception ignored){}
         try {
-            server.inviteMode = QChatInviteMode.typeOfValue(Integer.parseInt(jsonObject.getString(String.valueOf(8))));
-        } catch (Exception ignored){}
-        try {
-            server.applyMode = QChatApplyJoinMode.typeOfValue(Integer.parseInt(jsonObject.getString(String.valueOf(9))));
+            server.inviteMode = inviteModeOf(Integer.parseInt(jsonObject.getString(String.valueOf(8))), server.inviteMode);
+        } catch (Exception ignored){}
+        try {
+            server.applyMode = applyModeOf(Integer.parseInt(jsonObject.getString(String.valueOf(9))), server.applyMode);
         } catch (Exception ignored){}
         try {
             // Unlike the other fields, a failure here sets valid to true: a missing or non-numeric
@@ -192,6 +200,22 @@
             server.reorderWeight = Long.parseLong(jsonObject.getString(String.valueOf(17)));
         } catch (Exception ignored){}
         return server;
+    }
+
+    /**
+     * Maps a wire value to an invite mode, keeping fallback when the value maps to no known mode.
+     */
+    private static QChatInviteMode inviteModeOf(int value, QChatInviteMode fallback) {
+        QChatInviteMode mode = QChatInviteMode.typeOfValue(value);
+        return mode != null ? mode : fallback;
+    }
+
+    /**
+     * Maps a wire value to an apply join mode, keeping fallback when the value maps to no known mode.
+     */
+    private static QChatApplyJoinMode applyModeOf(int value, QChatApplyJoinMode fallback) {
+        QChatApplyJoinMode mode = QChatApplyJoinMode.typeOfValue(value);
+        return mode != null ? mode : fallback;
     }
 
     private int channelNum;
